Attaching proof to a check-in takes one trip through the file picker per document, although up to three files are allowed. Let people select several files at once, never going over the three-file limit, and tell them when some of their selection is left out.

The chooser intent in `showFileChooser` sets a category, a type and a list of MIME types, but it never asks for multiple selection, so the picker returns one document at a time. The result callback matches that: it reads a single `uri` from `result.data!!.data` and handles only that one. Someone with three proofs therefore has to open the picker three times.

Asking for multiple selection is not enough alone, because Android delivers several documents in the intent's `clipData`, while a single one may arrive only in `data`. I therefore build a `picked` list from whichever of the two is present, and leave it empty when the result is not `RESULT_OK`. Looping over that list in place of the `if` keeps the handling inside the existing `try`, so each document gets its own attempt. Starting the chooser again after every pick would also reach three files, but it keeps the repeated trips that I want to avoid.

The limit needs care, because the add-proof button compares `files.size` with 3 only before the picker opens, and one selection can now overshoot. The callback therefore takes only as many entries as there are free places, in the order the picker returns them, and shows the `max_3_files_only` toast when it leaves any out. This also covers a single pick that arrives with no place free: it is refused. The number moves into `maxFiles`, so the button and the callback cannot drift apart. With only one place left, the picker stays in single-selection mode. How two picked documents with the same display name behave still has to be checked.

With one file attached and a result whose `clipData` holds A, B and C, the present lines look only at `data` and ignore that list. The new lines compute two free places, show the toast and process A and B. With no files attached and only `data` set to A, both versions process A alone. A test should pin down these two cases, a cancelled result that processes nothing and shows no toast, and a selection that fills the free places exactly without a toast.

@@ -123,13 +123,27 @@
     private var fileAdapter: MultipleFilesAdapter? = null
 
     /**
+     * The most files one check-in can carry.
+     */
+    private val maxFiles = 3
+
+    /**
      * The Activity Result API requires registration before the activity starts, so this is set up
      * at construction and only launched later.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val uri = result.data!!.data
+            // Several picked files arrive in clipData; a single one may come in data alone.
+            val clip = result.data?.clipData
+            val picked: List<Uri?> = when {
+                result.resultCode != RESULT_OK -> emptyList()
+                clip != null -> List(clip.itemCount) { clip.getItemAt(it).uri }
+                else -> listOf(result.data!!.data)
+            }
+            val freePlaces = maxFiles - files.size
+            if (picked.size > freePlaces)
+                showToast(getString(R.string.max_3_files_only))
+            for (uri in picked.take(freePlaces)) {
                 try {
                     var name: String? = null
                     if (uri.toString().startsWith("content://")) {
@@ -397,6 +411,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFiles - files.size > 1)
         intent.putExtra(
             Intent.EXTRA_MIME_TYPES,
             arrayOf("image/*", "application/pdf", "application/msword")
@@ -603,7 +618,7 @@
             }
             if (CommonUtils.isGreaterThanOrEqual(
                     files.size,
-                    3
+                    maxFiles
                 ) == true
             ) {
                 showToast(getString(R.string.max_3_files_only))
